A malformed caller id in an incoming call's custom items keeps the phone from ringing. onRinging already gives a default to an id that is missing, to an unknown caller type and to missing names. An id that is present but not a number throws instead, before the ring job is scheduled, so the user never learns about the call.

An unusable id should be treated like a missing one, with a trace in the debug log, and the call should still ring. The custom items should also be read in one consistent way, so that every fallback rule is easy to find. Well-formed calls must produce the same result as today.

onRinging takes the custom items of the incoming call, copies the caller details into a CallModel and then schedules the background job that shows the call. The custom items are plain strings, probably filled in by whatever placed the call, so this function does not control what they contain. A ringing call matters more than a perfectly described one, and a bad detail should only degrade what the user sees.

Most of the details already follow that idea. A caller_type that is missing or unrecognized gives role -1, and a center, class or caller name that StringHelper.isNotNull rejects becomes an empty string. The id is the exception. The expression for userId filters from_user_id through StringHelper.isNotNull and then calls toLong() on whatever is left. The trailing ?: -1L only covers a null, and toLong() never returns null: it throws NumberFormatException when the text does not parse.

The position of that throw makes it expensive. The CallModel is assembled before the context check and before WorkManager is asked to enqueue anything. An exception from the userId assignment therefore leaves onRinging with no job scheduled, and the call is not shown. Nothing in these lines catches it, so it goes on to whoever invoked onRinging, which is probably a call listener and so a poor place for it to surface.

Take a call with caller_type "teacher", from_user_id "1024a" and from_user_name "Kim". Today roleType is computed as 1, then "1024a" passes the isNotNull filter, toLong() throws, and the enqueue is never reached. With the new code roleType is still 1, the id does not parse and userId becomes -1, name is "Kim", and the job is enqueued. The user sees a call from Kim whose id is unknown, which is far better than silence.

Now take a well-formed call with caller_type "parent", from_user_id "1024" and no center_name. Today it gives roleType 2, userId 1024 and an empty centerName. The new code gives the same three values, because the order of the checks stays the same: fetch the item, apply StringHelper.isNotNull, then convert or fall back. Well-formed calls should notice nothing at all.

The narrowest remedy would be to swap toLong() for toLongOrNull() inside the existing expression. That would stop the exception, but it would also hide the bad data completely, and a sender that writes wrong ids would be hard to track down. I want a debug line that names the item and shows its text, and that does not fit well inside a chained expression within an also block. So the id gets its own small function, idItem, which returns null both for an absent id and for an unparseable one, and logs only the second case.

Once the id has a function, the rest of the reading deserves the same treatment. At the moment every item except from_user_image is first copied into a snake_case local, and the rule that decides its fallback sits much further down. The same takeIf with StringHelper.isNotNull is written out five times for the text fields, each with an inner it that shadows the CallModel being filled, and the role mapping nests one when inside another to express the same filter. That spread makes it easy for one field to behave differently from its neighbours. A shared textItem does the lookup and the filter, idItem builds on it, and roleTypeOf holds only the mapping.

roleTypeOf can be a single when because textItem already turns a missing or rejected value into null, and null lands in the else branch with -1, exactly where the outer branch sends it today. The numbers 0, 1 and 2 for "admin", "teacher" and "parent" stay as they are, since the service that receives the model probably depends on them.

I considered wrapping the whole construction of the model in a try block. That would also get past the bad id, but it would discard every detail that was fine, or need a second, emptier model to fall back on, and it would hide unrelated programming errors. Handling the one conversion that can fail keeps the name, the role and the picture. I also do not trim or otherwise repair the id: a text such as " 1024 " fails to parse today, and guessing at what the sender meant risks attaching the call to the wrong user. It becomes -1 like any other unusable id.

Two more id values are worth thinking about. "9223372036854775808" is one above the largest Long, so it throws today and becomes -1 in future. An empty string depends on what StringHelper.isNotNull does with it, but either answer now ends in -1, because toLongOrNull() returns null for empty text as well. The value -1 is not new to readers of the model, as a missing id already produces it. It still has to be checked that the code using userId for a lookup or a callback copes with it, although that question exists today.

Two items deliberately stay outside the filter. from_user_image goes into imageInfo.small and extra_data goes into extraData exactly as stored, including null, and the comment above the text fields already says so for extraData. Passing them through textItem would change what the service receives, so both keep a direct get. The map parameter of the helpers is declared with nullable values, which accepts the map whether or not its declared type promises non-null strings.

A test should call onRinging with a DirectCall whose from_user_id is "1024a", check that a job is enqueued, and check that the JSON under "data" carries userId -1 together with the intact name and role. The same check with the too-large number covers the overflow. A third case with "1024" and a complete set of items should pin every field, so that the regrouped reading is shown to change nothing for valid calls. A last one without caller_type should still give role -1.

@@ -2,6 +2,7 @@
  * Turns an incoming SendBird direct call into a CallModel and hands it to a background worker that
  * starts RingService, and stops that service on request. onRinging copies the call's custom items
  * into a SendBirdCallModel set up for accepting. It reads the caller details from the same map,
+ * tolerating those that are missing or malformed,
  * serializes the resulting CallModel to JSON and enqueues a one-time CallWorkManager job, so the
  * worker starts the service rather than this function. stopService is the counterpart, called for
  * example by PhoneStateReceiver when the device goes off-hook.
@@ -32,6 +33,9 @@
 /**
  * The model is prepared to accept rather than dial: no callee id, doDial false, doAccept true, and
  * local video not started at first.
+ *
+ * The caller details come from the call's custom items. One that is missing or malformed does not
+ * keep the call from ringing.
  */
 fun onRinging(context: Context?, call: DirectCall) {
     val sendBirdCallModel = SendBirdCallModel().also {
@@ -47,49 +51,25 @@
 
     LazyLogFacade.d(RingServiceCompanion.TAG) { call.customItems.toString() }
 
-    val customeItems = sendBirdCallModel.customItems
-    val caller_type = customeItems.get("caller_type")
-    val from_user_id = customeItems.get("from_user_id")
+    val customItems = sendBirdCallModel.customItems
     val imageInfo = ImageInfo()
-    imageInfo.small = customeItems.get("from_user_image")
-
-    val center_name = customeItems.get("center_name")
-    val class_name = customeItems.get("class_name")
-    val from_user_name = customeItems.get("from_user_name")
-    val from_display_name = customeItems.get("from_display_name")
-    val child_birth_day = customeItems.get("child_birth_day")
-    val extra_data = customeItems.get("extra_data")
-
-    // Maps caller_type to a numeric role; for example "teacher" gives 1, and a missing or
-    // unrecognized type gives -1.
-    val roleType = when {
-        StringHelper.isNotNull(caller_type) -> {
-            when (caller_type) {
-                "admin" -> 0
-                "teacher" -> 1
-                "parent" -> 2
-                else -> -1
-            }
-
-        }
-        else -> -1
-    }
+    imageInfo.small = customItems.get("from_user_image")
 
     val callModel = CallModel().also {
         it.callType = CallType.RECEIVE
-        it.roleType = roleType
-        // An id that is missing or rejected by StringHelper.isNotNull becomes -1.
-        it.userId = from_user_id?.takeIf { StringHelper.isNotNull(it) }?.toLong() ?: -1L
+        it.roleType = roleTypeOf(textItem(customItems, "caller_type"))
+        // An id that is missing, rejected by StringHelper.isNotNull or not a number becomes -1.
+        it.userId = idItem(customItems, "from_user_id") ?: -1L
         it.picture = imageInfo
         // Text fields rejected by StringHelper.isNotNull become empty strings, while extraData
         // below is passed through unchanged and may be null.
-        it.centerName = center_name.takeIf { StringHelper.isNotNull(it) } ?: ""
-        it.className = class_name.takeIf { StringHelper.isNotNull(it) } ?: ""
-        it.name = from_user_name.takeIf { StringHelper.isNotNull(it) } ?: ""
-        it.nameTitle = from_display_name.takeIf { StringHelper.isNotNull(it) } ?: ""
-        it.birthDay = child_birth_day.takeIf { StringHelper.isNotNull(it) } ?: ""
+        it.centerName = textItem(customItems, "center_name") ?: ""
+        it.className = textItem(customItems, "class_name") ?: ""
+        it.name = textItem(customItems, "from_user_name") ?: ""
+        it.nameTitle = textItem(customItems, "from_display_name") ?: ""
+        it.birthDay = textItem(customItems, "child_birth_day") ?: ""
         it.sendBirdCallModel = sendBirdCallModel
-        it.extraData = extra_data
+        it.extraData = customItems.get("extra_data")
     }
 
     // Without a context nothing is scheduled and the incoming call is not shown.
@@ -108,3 +88,37 @@
         WorkManager.getInstance(context.applicationContext).enqueue(notifyWork)
     }
 }
+
+/**
+ * Returns the custom item stored under key, or null when it is missing or rejected by
+ * StringHelper.isNotNull.
+ */
+private fun textItem(customItems: Map<String, String?>, key: String): String? {
+    return customItems.get(key).takeIf { StringHelper.isNotNull(it) }
+}
+
+/**
+ * Returns the custom item stored under key as an id, or null when textItem finds no text or the
+ * text is not a number that fits a Long. Only the second case is logged.
+ */
+private fun idItem(customItems: Map<String, String?>, key: String): Long? {
+    val text = textItem(customItems, key) ?: return null
+    val id = text.toLongOrNull()
+    if (id == null) {
+        LazyLogFacade.d(RingServiceCompanion.TAG) { "Custom item $key is not a valid id: $text" }
+    }
+    return id
+}
+
+/**
+ * Maps caller_type to a numeric role; for example "teacher" gives 1, and a missing or unrecognized
+ * type gives -1.
+ */
+private fun roleTypeOf(callerType: String?): Int {
+    return when (callerType) {
+        "admin" -> 0
+        "teacher" -> 1
+        "parent" -> 2
+        else -> -1
+    }
+}
